In the knowledge base, tapping an article twice in quick succession on the home, category or search screen can open it twice, because the screen still reacts to taps while it is already being left. The user then has to press back twice to return. Tapping two different articles quickly stacks both in the same way. One visit to a screen should open at most one page, and taps should count again once the user is back. Taps made before a screen has finished appearing may be ignored too. Opening the knowledge base navigator should behave as it does now.

The home, category and search builders each hand the caller's page-opening callback straight to their screen: `onNavigateToArticle` for home and search, `onNavigateToContent` for category content. Nothing between the screen and the caller asks whether the destination is still the current one. A screen stays composed while its exit transition runs, so a second tap in that time reaches the callback just as the first one did.

The consequence depends on what the caller does with the eid. `KnowledgeBaseFragment` calls `navController.navigate(CustomPageRoute.CustomPage(articleEid))` without any navigation options, so each call pushes another entry. Suppose a user double-taps the article "a1" on the home screen. Under the present lines the callback runs twice with "a1", and the back stack becomes Home, CustomPage("a1"), CustomPage("a1"). If the second tap lands on "b2" instead, the stack becomes Home, CustomPage("a1"), CustomPage("b2"), although the user was already leaving home when that tap came.

The back-stack entry already knows what I need, because it is a lifecycle owner. `NavController` moves the entry out of RESUMED as part of the `navigate` call, before that call returns, and the entry becomes RESUMED again when it is back on top and the transition has settled. So I wrap the callback in `navigateWhenResumed`, which passes the eid on only if the entry's current state is at least RESUMED. In the first example the first tap finds the entry resumed and navigates, the second finds it in a lower state and is dropped, and the stack ends as Home, CustomPage("a1"). In the second example "b2" is dropped likewise.

I considered `launchSingleTop` at the call site. It would collapse two identical taps, but it works per destination rather than per tap, so with "a1" and "b2" it would replace the first page with the second. It would also have to be repeated for every caller of these builders. A time-based debounce needs an arbitrary interval that may be shorter than the transition or needlessly long after a quick return. The lifecycle library's `dropUnlessResumed` expresses the same idea, but it accepts only a callback without arguments, and these callbacks carry the eid, so a small private helper is the better fit.

The helper is composable and keeps its lambda in `remember`, keyed on the entry and on the callback. Without that, every recomposition of the destination would pass the screen a new function instance, where today it receives the same one each time. The state is read inside the lambda, at the moment of the tap. Reading it during composition would freeze whatever state the entry had then, which is often not yet RESUMED.

The check has one side effect that I accept. An entry that is still animating in is not resumed either, so a tap made during the enter transition is ignored. That is consistent with counting taps only on the screen the user has arrived at. It would matter if a screen called its page callback by itself while in the background, for example after a load finishes. That is unlikely for callbacks of this kind, but it should be checked in the three screens.

I leave `onShowKnowledgeBaseNavigator` alone in both builders that take it. It probably opens an overlay rather than pushing a page, and the need concerns only page opening. The signatures of the builders stay the same, so the caller compiles without changes. Two comments would become false, though: the file header says that each builder only forwards the callbacks, and the KDoc of `homeGraph` says that they are passed through unchanged. Both have to describe the new condition.

A test should host these builders in a real `NavHost`, invoke the callback the screen received twice without letting the transition finish, and assert that the caller's callback ran once with the first eid. It should then pop back, wait until the entry is resumed, invoke the callback again and expect a second call. One case with two different eids is worth having, since that is where `launchSingleTop` would give another result. The navigator callback deserves a case showing that it still fires while the entry is not resumed.

@@ -1,11 +1,15 @@
 /*
  * Declares the knowledge base's navigation destinations as @Serializable route types and registers
  * a composable screen for each one on a NavGraphBuilder. Route arguments are read back with
- * toRoute and passed on as plain values. Each builder only forwards the caller's navigation
- * callbacks to its screen.
+ * toRoute and passed on as plain values. Each builder forwards the caller's navigation callbacks
+ * to its screen; those that open a page take effect only while the destination is resumed.
  */
 package com.vallelix.feature.knowledgebase.route
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -48,18 +52,19 @@
 }
 
 /**
- * Registers the home destination. No navigation happens here; the callbacks are passed through
- * unchanged.
+ * Registers the home destination. No navigation happens here; onShowKnowledgeBaseNavigator is
+ * passed through unchanged, and onNavigateToArticle is called only while the destination is
+ * resumed.
  */
 fun NavGraphBuilder.homeGraph(
     onShowKnowledgeBaseNavigator: () -> Unit,
     onNavigateToArticle: (String) -> Unit,
     analyticsWrapper: AnalyticsWrapper,
 ) {
-    composable<HomeRoute.Home> {
+    composable<HomeRoute.Home> { backStackEntry ->
         KnowledgeBaseHomeScreen(
             onShowKnowledgeBaseNavigator = onShowKnowledgeBaseNavigator,
-            onNavigateToArticle = onNavigateToArticle,
+            onNavigateToArticle = backStackEntry.navigateWhenResumed(onNavigateToArticle),
             analyticsWrapper = analyticsWrapper,
         )
     }
@@ -83,7 +88,7 @@
         CategoryContentScreen(
             categoryEid = backStackEntry.toRoute<CategoryHomeContentRoute.CategoryContent>().categoryEid,
             onShowKnowledgeBaseNavigator = onShowKnowledgeBaseNavigator,
-            onNavigateToContent = onNavigateToContent,
+            onNavigateToContent = backStackEntry.navigateWhenResumed(onNavigateToContent),
         )
     }
 }
@@ -92,7 +97,27 @@
     onNavigateToArticle: (String) -> Unit,
 ) {
     // The search screen receives only the callback that opens an article.
-    composable<SearchRoute.Search> {
-        KnowledgeBaseSearchScreen(onNavigateToArticle = onNavigateToArticle)
+    composable<SearchRoute.Search> { backStackEntry ->
+        KnowledgeBaseSearchScreen(
+            onNavigateToArticle = backStackEntry.navigateWhenResumed(onNavigateToArticle),
+        )
     }
 }
+
+/**
+ * Wraps onNavigate so that it is called only while this entry is resumed. The entry leaves that
+ * state as soon as a navigation away from it starts, so a further tap made during the transition
+ * is dropped instead of opening another page.
+ */
+@Composable
+private fun NavBackStackEntry.navigateWhenResumed(
+    onNavigate: (String) -> Unit,
+): (String) -> Unit =
+    remember(this, onNavigate) {
+        { eid: String ->
+            // Read at the time of the tap, not during composition.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onNavigate(eid)
+            }
+        }
+    }
